The helper that keeps a button disabled until every field is long enough ignores text a field already holds when the helper is set up. A field filled before construction, such as a phone number restored from earlier input, counts as incomplete until the user edits it. The button then stays disabled even though every field visibly meets its length. I want an opt-in way to have existing text count from the start, with the button's state correct right away. Screens that do not opt in must behave exactly as they do today.

The class numbers the fields in the map's iteration order, stores each required length in maxLengths, attaches a FieldTextWatcher to each field and disables targetView. The only place that ever fills currentLengths is afterTextChanged, which stores the field's length after an edit. The documentation on currentLengths says so directly: a field missing there "has not been edited yet and counts as incomplete". The check loop relies on that. When currentLengths lacks key i, it disables the view and stops.

The gap follows from that. Any text a field holds when the checker is built is invisible to it. Take required lengths {0:11, 1:6}, where field 0 already shows an 11-character phone number set before construction. The user types six characters into field 1. afterTextChanged stores 1 → 6, and the loop finds key 0 missing at i == 0, so the view stays disabled. It only becomes enabled once the user touches field 0, for example by deleting a digit and retyping it. Nothing on screen explains why the button is off. Text set after construction is not a problem, because setText fires the watcher. The problem is prefilled text.

The wanted behaviour is opt-in, because the one existing caller passes a map and a button and must get exactly what it gets today. So I keep the two-argument constructor with its signature and have it delegate to a new three-argument constructor with the flag false. When the flag is true, the loop stores each field's current length, editText.getText().toString().length(), under the same index it has just put into maxLengths. The recording matches what afterTextChanged does with s.toString().length(), so a seeded value and an edited value mean the same thing. I also store the flag in a public field, next to the other public state, so the behaviour can be inspected like fieldIndex and the maps.

Seeding is not enough on its own. The constructor still calls setEnabled(false) first, and nothing re-evaluates afterwards. With every field prefilled to its length, the button would stay off until some edit happened. So the check must run once at the end of construction when the flag is set. That means the loop cannot stay inside the inner class. I move it unchanged into a public method on the outer class, checkAllFields, and afterTextChanged now stores its length and calls that method. The inner class is non-static, so it reaches the outer method just as it reached maxLengths and targetView before.

I considered rewriting the check as a single setEnabled(allComplete) call. It would be equivalent: the loop disables at the first missing or short field and enables only when i reaches n - 1 with everything met. But moving the loop verbatim keeps the behaviour obviously identical, and the example comment travels with it, so I leave the logic untouched. I also considered always seeding from existing text, without a flag. That would change the result for any screen whose fields are prefilled before construction, and the requirement is that the current caller sees no difference.

Edge cases. An empty map still leaves targetView null and skips everything, because both the seeding and the final check sit inside the size() > 0 block. The check therefore never runs against a null view. A prefilled field that is too short is seeded with its real length and keeps the view disabled, the same as if the user had typed it. Under the flag, an empty field is seeded with 0. Normally that is still incomplete. The exception is a required length of 0, where 0 < 0 is false, so such a field counts as met immediately instead of waiting for an edit. That is what "reaching it counts as complete" already means. Indices still come from HashMap iteration order, and nothing about that changes.

For the example under the new lines with the flag on: {0:11, 1:6}, field 0 holding 11 characters and field 1 empty. currentLengths becomes {0:11, 1:0} and checkAllFields runs. At i == 0, 11 < 11 is false. At i == 1, 0 < 6 is true, so the view stays disabled. After six characters in field 1, afterTextChanged stores 1 → 6 and the loop reaches i == 1 with both met, enabling the view. With both fields prefilled to 11 and 6, the view is enabled before the user does anything. With the flag off, the same inputs give exactly today's outcome, because currentLengths starts empty.

Comments need mending where the change makes them incomplete. The header describes what the constructor records, so it gains a sentence about the optional seeding. The currentLengths javadoc says a missing entry means "not edited yet". That now holds only without the flag, so I say when entries are seeded. The new constructor and checkAllFields get short javadocs in the file's style.

Tests should pin down three things. First, the two-argument constructor with prefilled fields still leaves the view disabled until every field is edited. Second, with the flag on and all fields prefilled to their lengths, the view is enabled right after construction, and one deletion disables it. Third, with the flag on and one field short, the view stays disabled until that field is long enough. An empty map with either constructor should leave targetView null and never touch the view.

@@ -2,7 +2,9 @@
  * Keeps a target view disabled until every registered EditText holds at least its required number
  * of characters. The constructor numbers the fields 0 to n-1 in the map's iteration order, records
  * each required length and attaches a watcher to each field. Each watcher records its field's
- * current length after every edit and then re-checks all fields in index order.
+ * current length after every edit and then re-checks all fields in index order. Optionally the
+ * constructor also records the text each field already holds, so prefilled fields count without
+ * an edit and the target view starts enabled when every field is already long enough.
  */
 package app.password.ui;
 
@@ -25,12 +27,28 @@
     public Map<Integer, Integer> maxLengths = new HashMap<Integer, Integer>();
     /**
      * Index to the last seen text length. A field missing here has not been edited yet and counts
-     * as incomplete.
+     * as incomplete. When countInitialText is set, every field is seeded here with the length of
+     * the text it holds at construction.
      */
     public Map<Integer, Integer> currentLengths = new HashMap<Integer, Integer>();
     public View targetView;
+    /**
+     * Whether text already present in the fields at construction counts towards completion.
+     */
+    public boolean countInitialText;
 
     public InputCompletionChecker(HashMap<EditText, Integer> fieldMap, View targetView) {
+        this(fieldMap, targetView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when countInitialText is true each field's text at
+     * construction is recorded as its current length and the target view is enabled right away if
+     * every field already meets its requirement.
+     */
+    public InputCompletionChecker(HashMap<EditText, Integer> fieldMap, View targetView,
+                                  boolean countInitialText) {
+        this.countInitialText = countInitialText;
         // An empty map leaves targetView null and does not touch the view's state.
         if (fieldMap.size() > 0) {
             this.targetView = targetView;
@@ -42,7 +60,41 @@
                 int len = object.getValue();
                 editText.addTextChangedListener(new FieldTextWatcher(fieldIndex));
                 maxLengths.put(fieldIndex, len);
+                if (countInitialText) {
+                    currentLengths.put(fieldIndex, editText.getText().toString().length());
+                }
                 fieldIndex++;
+            }
+            if (countInitialText) {
+                checkAllFields();
+            }
+        }
+    }
+
+    /**
+     * Re-checks all fields in index order: enables targetView when every field has reached its
+     * required length and disables it otherwise.
+     */
+    public void checkAllFields() {
+        int i, n = maxLengths.size();
+
+        // Example with required lengths {0:11, 1:6}: typing 11 digits in field 0 keeps the
+        // view disabled, because field 1 is absent. Six characters in field 1 then reach i ==
+        // 1 with both fields met and enable it. Deleting one character disables it again.
+        for (i = 0; i < n; i++) {
+            if (!currentLengths.containsKey(i)) {
+                targetView.setEnabled(false);
+                break;
+            }
+            if (currentLengths.containsKey(i)) {
+                if (currentLengths.get(i) < maxLengths.get(i)) {
+                    targetView.setEnabled(false);
+                    break;
+                } else {
+                    if (i == n - 1) {
+                        targetView.setEnabled(true);
+                    }
+                }
             }
         }
     }
@@ -67,28 +119,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int i, n = maxLengths.size();
-
             currentLengths.put(index, s.toString().length());
-            // Example with required lengths {0:11, 1:6}: typing 11 digits in field 0 keeps the
-            // view disabled, because field 1 is absent. Six characters in field 1 then reach i ==
-            // 1 with both fields met and enable it. Deleting one character disables it again.
-            for (i = 0; i < n; i++) {
-                if (!currentLengths.containsKey(i)) {
-                    targetView.setEnabled(false);
-                    break;
-                }
-                if (currentLengths.containsKey(i)) {
-                    if (currentLengths.get(i) < maxLengths.get(i)) {
-                        targetView.setEnabled(false);
-                        break;
-                    } else {
-                        if (i == n - 1) {
-                            targetView.setEnabled(true);
-                        }
-                    }
-                }
-            }
+            checkAllFields();
         }
     }
 }
